The three HA/HB merges each find the partner half with their own copy of the same lookup, and the checks depend on which half happens to reach the head of the queue. Starting from HB, a link net that joins more than two pins is rejected. Starting from HA, the same net is accepted, so one HB can be merged into two items.

No merge checks that the item it reaches is really the opposite half, reached through that half's link port. An item whose def name ends in neither HA nor HB fails with an error that has no message.

Pairing should follow one set of rules whichever half comes first. Each broken case should stop with a clear error naming the item.

Today each of the three merge methods opens with its own pairing block. The general merge and the MUX4 merge both link the halves through HA's FBIN and HB's O. The RAMDUAL merge uses HA's ERRIN and HB's ERROUT. The role of the passed item comes from whether its upper-cased def name ends with "HA" or "HB". The partner is then found in one of two ways. Starting from HA, the code takes the source pin of HA's link net, assumes that pin's port is HB's link port, and takes that port's item as HB. Starting from HB, it requires the link net to have exactly two pins and takes whichever pin's port is not HB's link port as HA's.

These two paths are not symmetric, and that is the real defect. The HB path enforces `getPinCount() != 2` as an error, but the HA path never looks at the pin count.

Take HA item U7 (LUT4HA) whose FBIN net is driven by HB item U8's O pin. Suppose that net also reaches a second HA, U9, on its FBIN, so the net has three pins. With the queue holding U7, U8, U9 in that order, U7 is the head. The general merge finds U8 as the source and builds a merged item named from "U7HAPLUSHB". It removes U7 and U8 from the queue. U9 then becomes the head and, again from the HA side, finds U8 as the driver. It builds a second merged item from "U9HAPLUSHB" that also takes U8's CI port and records U8 in its transform. If the queue had started with U8 instead, the HB path would have thrown the illegal-connection error for U8. The same netlist is therefore accepted or rejected depending only on the order in which drc saw the items.

The HA path has a second blind spot. It never checks that the item driving the link net is an HB half, or that the driving port is that item's O (or ERROUT). If an ordinary LUT4 drives an HA's FBIN, that LUT4 is treated as HB. Its CI port is cloned if it has one, and the transform records it under its own def name. The `_allHaHbs.remove` call on it does nothing, because it was never queued.

The HB path compares ports to pick the far pin but never checks that the far pin sits on an HA's FBIN or ERRIN. HB's O feeding an HA's I input would be taken as a valid pairing.

The third problem is the "neither" case. A def name ending in neither suffix leaves both `haItem_` and `hbItem_` null, and the first `findPort` call raises a NullPointerException. postDRC rewraps any non-external Throwable with `e.getMessage()`, which is probably null for that exception, so the user gets an external exception with no text and no item name.

I want one pairing routine that all three merges call, taking the starting item and a flag that selects the RAMDUAL link ports. It returns the HA half and the HB half. The MUX4 and general merges differ only in what they build after pairing, and the RAMDUAL merge differs only in port names and message texts. So a single routine with the port names and the existing message fields chosen by that flag reproduces every current check and message exactly.

I considered applying the HA-side checks inside each of the three existing blocks instead. That would mean writing the new fanout, opposite-half and link-port checks three times, and the duplication is how the asymmetry crept in. The routine removes about 160 lines of near-identical code. I also considered rejecting a partner that is not in `_allHaHbs`. That depends on the engine queuing every half through this script, which probably holds but still has to be checked, while the fanout rule catches the double-merge case directly from the netlist.

The routine's rules are as follows. The starting item must end in HA or HB, otherwise a new "neither an HA nor an HB half" error is raised for it. On the HA path, the missing-port, unconnected and sourceless checks keep their current messages and order. After them comes a new pin-count check, with its own FBIN and ERRIN message fields. These mirror the existing HB-side rule that the link net joins exactly the two halves' pins. The HB path keeps its missing-port, unconnected and pin-count checks with the existing fields, including `_hbItemFbinIllegalConnection` and `_hbItemErrnetIllegalConnection` as they stand. I leave those texts alone, since changing existing messages is outside this task.

After either path come two common checks. First, the partner's upper-cased def name must end with the opposite suffix. Second, the port through which the net reaches the partner must equal `partner_.findPort(...)` for the partner's own link port name. `Port.equals` is already how the HB path compares ports. If `findPort` returns null, the comparison is false and the link-port error fires.

All new errors go through `CaeDRCExecute.execute_throw(true, ..., item, null, null, null)` with " : " and the item name appended, the same pattern the file uses. postDRC's catch passes them through unchanged as external exceptions.

With the new lines, the U7/U8/U9 example fails the same way in both orders. If U7 is first, the HA path sees three pins on the FBIN net and raises the new fbin fanout error for U7. If U8 is first, the existing illegal-connection error for U8 is raised as before. No merged item is built for either HA. An item with def "LUT4" and no suffix now produces the neither-half error naming that item instead of an exception with a null message. HA's FBIN driven by a plain LUT4 now gives the opposite-half error for the HA item. A well-formed pair still yields the same `haItem_` and `hbItem_` as today, in both roles, so everything after pairing in each merge behaves as it does now.

Some follow-on changes go with this. The general merge still needs its `haOPort_` local, and the MUX4 merge still needs `haOPort_` and `hbOPort_` for the O pins it reads after pairing. Those declarations stay, but `haFbinPort_`, the RAMDUAL error-port locals and `haOrHbItemDef_` go away with the blocks. The explanatory comments from the old blocks move into the routine.

The MUX4 comment says both O ports are required and fail when their first pin is read. That is now only true of HA's O, because HB's O is the link port and has been checked, so I correct that comment. The class header should say that pairing is checked the same way from either half.

A test should check several things. It should cover a fanned-out FBIN net with the HA half first and with the HB half first, and expect an error both times and no second merged item. It should cover a plain item driving an HA's FBIN, and an HB's O reaching an HA on a port other than FBIN. It should cover a RAMDUAL pair whose ERRIN net carries a third pin, and an item with no HA or HB suffix. A clean LUT pair, a RAMDUAL pair and an ISMUX4 pair should still merge exactly as now, starting from either half.

@@ -3,9 +3,10 @@
  * drc only queues each half in a shared static queue and registers the instance for the post-DRC
  * callback. postDRC then drains that queue, choosing a MUX4 merge, a RAMDUAL merge or the general
  * merge for the item at its head. Each merge finds the partner half through the net that links the
- * two, takes both halves off the queue, and builds a new item that carries the halves' outer ports
- * and nets. It then records the two source item names with the engine as a transform, and
- * postDRCClear empties the queue between runs.
+ * two and checks, by the same rules whichever half it starts from, that the link joins exactly two
+ * pins and leads to the opposite half's link port. It then takes both halves off the queue and
+ * builds a new item that carries the halves' outer ports and nets. It records the two source item
+ * names with the engine as a transform, and postDRCClear empties the queue between runs.
  */
 package com.vallezo.CaeAPI.DRCEngine.Scripts.exportDRC;
 
@@ -56,6 +57,14 @@
   private String _haItemMissingErrinPortError =  "This RAMDUAL HA Item is missing its errout port :";
   private String _hbItemMissingErroutPortError = "This RAMDUAL HB Item is missing its errin port :";
   private String _haItemErrinUnconnectedError =  "This HA RAMDUAL Item's O port is unconnected :";
+  /**
+   * Pairing errors that apply whichever half the search starts from.
+   */
+  private String _itemNotHaOrHbError = "This Item is neither an HA nor an HB half :";
+  private String _haItemFbinFanoutError = "This HA Item's fbin net does not join exactly two pins :";
+  private String _haItemErrinFanoutError = "This RAMDUAL HA Item's Errin net does not join exactly two pins :";
+  private String _partnerNotOppositeHalfError = "This Item's link net leads to an item that is not its opposite half :";
+  private String _partnerWrongLinkPortError = "This Item's link net does not reach its partner's link port :";
   
   /**
    * Returns null instead of a replacement item, because the merged item can only be built once
@@ -125,6 +134,108 @@
 
 
 
+  /**
+   * Locates both halves of a pair, given either one, and checks that they really belong together.
+   * The halves are joined by one link net: HA's FBIN and HB's O for the general and MUX4 merges,
+   * or HA's ERRIN and HB's ERROUT for the RAMDUAL merge. The same rules hold whichever half is
+   * passed in: the item must be an HA or HB half, the link net must join exactly two pins, and the
+   * item on the far end must be the opposite half, reached through its own link port. This keeps
+   * the outcome independent of which half reaches the head of the queue first. The HA half is
+   * returned at index 0 and the HB half at index 1.
+   */
+  private Item[] _findHaHbPair(Item iHAorHB, boolean iRamdual) {
+    // The role is chosen from the upper-cased def name's suffix.
+    String defName_ = iHAorHB.getItemDef().getName().toUpperCase();
+    boolean isHa_ = defName_.endsWith("HA");
+    boolean isHb_ = defName_.endsWith("HB");
+    if (!isHa_ && !isHb_) {
+      CaeDRCExecute.execute_throw(true, _itemNotHaOrHbError + " : " + iHAorHB.getName(), 
+                                  iHAorHB, null,  null, null);
+    }
+
+    String haLinkName_ = (iRamdual)? "ERRIN": "FBIN";
+    String hbLinkName_ = (iRamdual)? "ERROUT": "O";
+    String haMissingError_ = (iRamdual)? _haItemMissingErrinPortError: _haItemMissingFbinPortError;
+    String haUnconnectedError_ = (iRamdual)? _haItemErrinUnconnectedError: _haItemFbinUnconnectedError;
+    String haSourcelessError_ = (iRamdual)? _haItemErrinSourcelessError: _haItemFbinSourcelessError;
+    String haFanoutError_ = (iRamdual)? _haItemErrinFanoutError: _haItemFbinFanoutError;
+    String hbMissingError_ = (iRamdual)? _hbItemMissingErroutPortError: _hbItemMissingOPortError;
+    String hbUnconnectedError_ = (iRamdual)? _hbItemErroutUnconnectedError: _hbItemOUnconnectedError;
+    String hbFanoutError_ = (iRamdual)? _hbItemErrnetIllegalConnection: _hbItemFbinIllegalConnection;
+
+    Item haItem_ = null;
+    Item hbItem_ = null;
+    Port partnerLinkPort_ = null;
+
+    if (isHa_) {
+      // Starting from HA, the HB half is whatever drives HA's link net. Only the first pin of the
+      // link port is examined, so the port is treated as a single bit.
+      haItem_ = iHAorHB;
+      Port haLinkPort_ = haItem_.findPort(haLinkName_);
+      if (haLinkPort_ == null) {
+        CaeDRCExecute.execute_throw(true, haMissingError_ + " : " + haItem_.getName(), 
+                                    haItem_, null,  null, null);
+      }
+      Net linkNet_ = haLinkPort_.getNthPin(0).getNet();
+      if (linkNet_ == null) {
+        CaeDRCExecute.execute_throw(true, haUnconnectedError_ + " : " + haItem_.getName(), 
+                                    haItem_, null,  null, null);
+      }
+      Pin hbLinkPin_ = linkNet_.getSourcePin();
+      if (hbLinkPin_ == null) {
+        CaeDRCExecute.execute_throw(true, haSourcelessError_ + " : " + haItem_.getName(), 
+                                    haItem_, null,  null, null);
+      }
+      // The link net must join exactly two pins, HB's link pin and HA's, just as when starting
+      // from HB; otherwise one HB could be merged into more than one item.
+      if (linkNet_.getPinCount() != 2) {
+        CaeDRCExecute.execute_throw(true, haFanoutError_ + " : " + haItem_.getName(), 
+                                    haItem_, null,  null, null);
+      }
+      partnerLinkPort_ = hbLinkPin_.getPort();
+      hbItem_ = partnerLinkPort_.getItem();
+    } else {
+      // Starting from HB, the link net must hold exactly two pins, and whichever pin does not sit
+      // on HB's link port is taken as HA's. Ports are compared here, not pins.
+      hbItem_ = iHAorHB;
+      Port hbLinkPort_ = hbItem_.findPort(hbLinkName_);
+      if (hbLinkPort_ == null) {
+        CaeDRCExecute.execute_throw(true, hbMissingError_ + " : " + hbItem_.getName(), 
+                                    hbItem_, null,  null, null);
+      }
+      Net linkNet_ = hbLinkPort_.getNthPin(0).getNet();
+      if (linkNet_ == null) {
+        CaeDRCExecute.execute_throw(true, hbUnconnectedError_ + " : " + hbItem_.getName(), 
+                                    hbItem_, null,  null, null);
+      }
+      if (linkNet_.getPinCount() != 2) {
+        CaeDRCExecute.execute_throw(true, hbFanoutError_ + " : " + hbItem_.getName(), 
+                                    hbItem_, null,  null, null);
+      }
+      Pin pin1_ = linkNet_.getNthPin(0);
+      Pin pin2_ = linkNet_.getNthPin(1);
+      partnerLinkPort_ = ((pin1_.getPort()).equals(hbLinkPort_))? pin2_.getPort(): pin1_.getPort();
+      haItem_ = partnerLinkPort_.getItem();
+    }
+
+    // The item on the far end must be the opposite half, and the net must reach it through that
+    // half's own link port rather than some other port.
+    Item partner_ = (isHa_)? hbItem_: haItem_;
+    String partnerDefName_ = partner_.getItemDef().getName().toUpperCase();
+    if (!partnerDefName_.endsWith((isHa_)? "HB": "HA")) {
+      CaeDRCExecute.execute_throw(true, _partnerNotOppositeHalfError + " : " + iHAorHB.getName(), 
+                                  iHAorHB, null,  null, null);
+    }
+    Port expectedLinkPort_ = partner_.findPort((isHa_)? hbLinkName_: haLinkName_);
+    if (!partnerLinkPort_.equals(expectedLinkPort_)) {
+      CaeDRCExecute.execute_throw(true, _partnerWrongLinkPortError + " : " + iHAorHB.getName(), 
+                                  iHAorHB, null,  null, null);
+    }
+    return new Item[] {haItem_, hbItem_};
+  }
+
+
+
 
 
 
@@ -135,70 +246,12 @@
    * onto the new item.
    */
   private void _combineHAandHB(Netlist iNetlist, Item iHAorHB) {
-    ItemDef haOrHbItemDef_ = iHAorHB.getItemDef();
-    
-    // The role is chosen from the upper-cased def name's suffix. A name ending in neither HA nor
-    // HB leaves both variables null, and the dereference below then fails, which postDRC reports
-    // as an external exception.
-    Item haItem_ = (haOrHbItemDef_.getName().toUpperCase().endsWith("HA"))? iHAorHB: null;
-    Item hbItem_ = (haOrHbItemDef_.getName().toUpperCase().endsWith("HB"))? iHAorHB: null;
-    Port hbOPort_ = null;
+    // Either half may be passed in; the pairing routine finds the other one through HA's FBIN and
+    // HB's O and checks that the two really belong together.
+    Item[] halves_ = _findHaHbPair(iHAorHB, false);
+    Item haItem_ = halves_[0];
+    Item hbItem_ = halves_[1];
     Port haOPort_ = null;
-    Port haFbinPort_ = null;
-
-    // Starting from HA, the HB half is whatever drives HA's FBIN net. The source pin's port is
-    // taken as HB's O port, and that port's item as HB.
-    if (hbItem_ == null) {
-      haFbinPort_ = haItem_.findPort("FBIN");
-      if (haFbinPort_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemMissingFbinPortError+ " : "+ haItem_.getName(), 
-                                    haItem_, null,  null, null);
-      }
-      // Only the first pin of FBIN is examined, so the port is treated as a single bit.
-      Net haFbinNet_ = haFbinPort_.getNthPin(0).getNet();
-      if (haFbinNet_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemFbinUnconnectedError + " : " + haItem_.getName(), 
-                                    haItem_, null,  null, null);
-      }
-      Pin hbOPin_ = haFbinNet_.getSourcePin();
-      if (hbOPin_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemFbinSourcelessError + " : " +  haItem_.getName(), 
-                                    haItem_, null,  null, null);
-
-
-      }
-      hbOPort_ = hbOPin_.getPort();
-      hbItem_ = hbOPort_.getItem();
-    }
-   // Starting from HB, this branch runs only when the input item was the HB half, since otherwise
-   // haItem_ is already set.
-   if (haItem_ == null) {
-
-      hbOPort_ = hbItem_.findPort("O");
-      if (hbOPort_ == null) {
-        CaeDRCExecute.execute_throw(true, _hbItemMissingOPortError+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-      }
-      Net hbFbinNet_ = hbOPort_.getNthPin(0).getNet();
-      if (hbFbinNet_ == null) {
-        CaeDRCExecute.execute_throw(true, _hbItemOUnconnectedError+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-      }
-      // HB's O net must join exactly two pins, HB's own O pin and HA's FBIN pin; any fanout beyond
-      // that is rejected.
-      if (hbFbinNet_.getPinCount() != 2) {
-        CaeDRCExecute.execute_throw(true, _hbItemFbinIllegalConnection+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-
-      }
-      //the pin on the other end of the net belongs to the HA item
-      Pin pin1_ = hbFbinNet_.getNthPin(0);
-      Pin pin2_ = hbFbinNet_.getNthPin(1);
-      // Ports are compared here, not pins, and whichever pin does not sit on HB's O port is taken
-      // as HA's FBIN.
-      haFbinPort_ = ((pin1_.getPort()).equals(hbOPort_))? pin2_.getPort(): pin1_.getPort();
-      haItem_ = haFbinPort_.getItem();
-    }
     //remove items from the queue of items i need to inspect
     if (_allHaHbs.contains(haItem_)) _allHaHbs.remove(haItem_);
     // Removing both halves, whichever one was passed in, is what lets postDRC's loop advance and
@@ -315,61 +368,11 @@
    * from HB. There is no WIDE flyport step here.
    */
   private void _combineRamdualHAandHB(Netlist iNetlist, Item iHAorHB) {
-    ItemDef haOrHbItemDef_ = iHAorHB.getItemDef();
-    
-    Item haItem_ = (haOrHbItemDef_.getName().toUpperCase().endsWith("HA"))? iHAorHB: null;
-    Item hbItem_ = (haOrHbItemDef_.getName().toUpperCase().endsWith("HB"))? iHAorHB: null;
-    Port errPort_ = null;
-    Port haErrinPort_ = null;
-    Port hbErroutPort_ = null;
-
-    if (hbItem_ == null) {
-      // Starting from HA, the HB half is the driver of HA's ERRIN net; the source pin's port is
-      // taken as HB's ERROUT.
-      errPort_ = haItem_.findPort("ERRIN");
-      if (errPort_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemMissingErrinPortError+ " : "+ haItem_.getName(), 
-                                    haItem_, null,  null, null);
-      }
-      Net errNet_ = errPort_.getNthPin(0).getNet();
-      if (errNet_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemErrinUnconnectedError + " : " + haItem_.getName(), 
-                                    haItem_, null,  null, null);
-      }
-      Pin hbErroutPin_ = errNet_.getSourcePin();
-      if (hbErroutPin_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemErrinSourcelessError + " : " +  haItem_.getName(), 
-                                    haItem_, null,  null, null);
-
-      }
-      hbErroutPort_ = hbErroutPin_.getPort();
-      hbItem_ = hbErroutPort_.getItem();
-    }   
-    if (haItem_ == null) {
-
-      errPort_ = hbItem_.findPort("ERROUT");
-      if (errPort_ == null) {
-        CaeDRCExecute.execute_throw(true, _hbItemMissingErroutPortError+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-      }
-      Net errNet_ = errPort_.getNthPin(0).getNet();
-      if (errNet_ == null) {
-        CaeDRCExecute.execute_throw(true, _hbItemErroutUnconnectedError+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-      }
-      // Starting from HB, the ERROUT net must hold exactly two pins, and the one not on HB's
-      // ERROUT port is taken as HA's ERRIN.
-      if (errNet_.getPinCount() != 2) {
-        CaeDRCExecute.execute_throw(true, _hbItemErrnetIllegalConnection+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-
-      }
-      //the pin on the other end of the net belongs to the HA item
-      Pin pin1_ = errNet_.getNthPin(0);
-      Pin pin2_ = errNet_.getNthPin(1);
-      haErrinPort_ = ((pin1_.getPort()).equals(errPort_))? pin2_.getPort(): pin1_.getPort();
-      haItem_ = haErrinPort_.getItem();
-    }
+    // The RAMDUAL halves are linked through HA's ERRIN and HB's ERROUT, and the pairing routine
+    // applies the same checks whichever half is passed in.
+    Item[] halves_ = _findHaHbPair(iHAorHB, true);
+    Item haItem_ = halves_[0];
+    Item hbItem_ = halves_[1];
     //remove items from the queue of items i need to inspect
     if (_allHaHbs.contains(haItem_)) _allHaHbs.remove(haItem_);
     if (_allHaHbs.contains(hbItem_)) _allHaHbs.remove(hbItem_);
@@ -501,64 +504,19 @@
    * nets are set.
    */
   private void _combineHAandHBIntoMux4(Netlist iNetlist, Item iHAorHB) {
-    ItemDef haOrHbItemDef_ = iHAorHB.getItemDef();
-    
-    Item haItem_ = (haOrHbItemDef_.getName().toUpperCase().endsWith("HA"))? iHAorHB: null;
-    Item hbItem_ = (haOrHbItemDef_.getName().toUpperCase().endsWith("HB"))? iHAorHB: null;
+    // The pairing goes through HA's FBIN and HB's O, exactly as in the general merge.
+    Item[] halves_ = _findHaHbPair(iHAorHB, false);
+    Item haItem_ = halves_[0];
+    Item hbItem_ = halves_[1];
     Port hbOPort_ = null;
     Port haOPort_ = null;
-    Port haFbinPort_ = null;
-
-    if (hbItem_ == null) {
-      haFbinPort_ = haItem_.findPort("FBIN");
-      if (haFbinPort_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemMissingFbinPortError+ " : "+ haItem_.getName(), 
-                                    haItem_, null,  null, null);
-      }
-      Net haFbinNet_ = haFbinPort_.getNthPin(0).getNet();
-      if (haFbinNet_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemFbinUnconnectedError + " : " + haItem_.getName(), 
-                                    haItem_, null,  null, null);
-      }
-      Pin hbOPin_ = haFbinNet_.getSourcePin();
-      if (hbOPin_ == null) {
-        CaeDRCExecute.execute_throw(true, _haItemFbinSourcelessError + " : " +  haItem_.getName(), 
-                                    haItem_, null,  null, null);
-
-
-      }
-      hbOPort_ = hbOPin_.getPort();
-      hbItem_ = hbOPort_.getItem();
-    }
-   if (haItem_ == null) {
-
-      hbOPort_ = hbItem_.findPort("O");
-      if (hbOPort_ == null) {
-        CaeDRCExecute.execute_throw(true, _hbItemMissingOPortError+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-      }
-      Net hbFbinNet_ = hbOPort_.getNthPin(0).getNet();
-      if (hbFbinNet_ == null) {
-        CaeDRCExecute.execute_throw(true, _hbItemOUnconnectedError+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-      }
-      if (hbFbinNet_.getPinCount() != 2) {
-        CaeDRCExecute.execute_throw(true, _hbItemFbinIllegalConnection+ " : "+ hbItem_.getName(), 
-                                    hbItem_, null,  null, null);
-
-      }
-      //the pin on the other end of the net belongs to the HA item
-      Pin pin1_ = hbFbinNet_.getNthPin(0);
-      Pin pin2_ = hbFbinNet_.getNthPin(1);
-      haFbinPort_ = ((pin1_.getPort()).equals(hbOPort_))? pin2_.getPort(): pin1_.getPort();
-      haItem_ = haFbinPort_.getItem();
-    }
     //remove items from the queue of items i need to inspect
     if (_allHaHbs.contains(haItem_)) _allHaHbs.remove(haItem_);
     if (_allHaHbs.contains(hbItem_)) _allHaHbs.remove(hbItem_);
 
 
-    // Both O ports are required here, and a missing one fails as soon as its first pin is read.
+    // HA's O port is required here, and a missing one fails as soon as its first pin is read. HB's
+    // O port is the link port, so the pairing has already checked that it exists.
     haOPort_ = haItem_.findPort("O");
     hbOPort_ = hbItem_.findPort("O");
     Pin haOPin_ = haOPort_.getNthPin(0);
